A task is supposed to own its messages, components, plugins and pass-through params, yet it offers no way to fill the last three except by reaching into its public collections. The plugin and param collections do not even exist on a new task, so each writer has to create them first, and looking up a plugin on a task that has none fails with a NullPointerException.

Let a task accept components, plugins and params itself, and read plugins and params back under clear names. A missing plugin or param should give null, and storing a null param should clear it. Existing field access and lookups must keep working.

The class comment says a task maintains the message list, the components and the plugins, but the maintenance is really done by whoever holds the task. The constructor creates messageList and componentList and stops there. The comment beside it says outright that pluginMap and params stay null until other code assigns them. The task therefore describes a responsibility that it passes on to its callers.

That hurts in two ways. A writer who wants to attach one plugin or one temporary value has to check the field, pick a map implementation, assign it and only then put the entry. A reader who asks for a plugin by type reaches this.pluginMap.get(pluginType) with nothing in between, so a task without plugins throws where null would be the natural answer.

Take a fresh task built with "t1", "s1" and a callback, with no patch installed. Today getXUIComponentByItemId called with any plugin type dereferences a null pluginMap and throws NullPointerException. After the change the same call goes through getPluginByType, finds no map and returns null. Once registerPlugin has stored a plugin under that type, both lookups return that plugin.

Params show the writing side. Today task.params.put("from", "card") on that fresh task throws, because params is null. With putParam("from", "card") the map is created on the spot and the call returns null, since nothing was there before. getParam("from") then gives "card", a later putParam("from", null) returns "card" and removes the entry, and getParam("from") gives null again.

The obvious shortcut is to create both maps in the constructor. I decide against it because the fields are public, and a null pluginMap may well mean "plugins not set up yet" to code elsewhere, which would then skip its own setup. Creating each map on the first registration leaves a task nobody has registered on exactly as it is now, so such a check keeps its meaning.

The fields also stay public with the same names and types. XUIClientAgent adds to messageList directly and loops over pluginMap.values(), and both have to compile and behave as they do today. The new methods write into the same maps that the fields expose, so a plugin registered through the task turns up in that loop without any second store to keep in step.

That loop also decides which map to create. If a plugin is registered while another thread walks the values, a plain HashMap can fail with a ConcurrentModificationException, and a synchronized wrapper does not help an unlocked iteration. ConcurrentHashMap tolerates it, and the constructor already uses it for componentList. It promises no iteration order, which I accept because nothing in the field declaration promises one either.

Creating a map lazily brings a race that the constructor does not have. Two threads registering their first plugin could each build a map, and one entry would be lost. I make registerPlugin and putParam synchronized so that the check and the assignment happen together, and I mark pluginMap and params volatile so that an unlocked reader sees the new map. Readers take the field into a local variable once, which means a null check and the lookup that follows it always concern the same map.

registerComponent needs neither, because componentList exists from construction. It is a plain put that returns the component it replaces, or null. All three writers return the previous value, which lets a caller notice that it has displaced something without a separate lookup. A null item id or component is rejected by ConcurrentHashMap itself, which seems right for a registration.

Null param values deserve a different treatment. ConcurrentHashMap would throw on them, yet params holds temporary data, and setting a value to null is a normal way to say it is finished with. Since getParam answers null for an absent key anyway, treating a null value as removal gives the reader the same result. When no map exists, that path returns null without creating one.

The lookup by plugin type carries the component lookup's name, which is misleading in a class that holds both. I add getPluginByType and keep the old overload as a thin front for it. The old overload still consults the redirect with key "5" before anything else, so a patch aimed at that key keeps taking effect for callers of the old name. The new method has its own key "6" and getParam has "7", and a redirect that does not support them falls through to the normal body.

The writers do not consult the redirect. The getter calls here pass either no argument or a single one to PatchProxy.proxy, and I do not want to assume a form for two arguments that this class does not already use. The header comment speaks of the constructor and every getter, which remains true with the two new getters included, and I add a sentence saying that the registering methods carry no such check. The comment listing keys "2" to "5" has to reach "7".

One limit remains. Code that assigns pluginMap or params directly after something has been registered replaces the whole map and drops those entries. That follows from keeping the fields assignable, and whether any caller mixes the two styles still has to be checked. In the other order nothing is lost: if a map has already been assigned, registerPlugin and putParam use it as it is, though its thread safety is then whatever the assigning code chose.

Tests should pin down that pluginMap and params are still null after construction, that both plugin lookups return null at that point, and that registering twice under one type returns the first plugin and leaves the second in pluginMap. For params they should cover the put, read and clear sequence, a clear on a fresh task that leaves params null, and a putParam into a map assigned beforehand, which must keep that same map. A component registered under an item id should come back from the existing item id lookup.

@@ -3,7 +3,8 @@
  * construction, plus public mutable collections for messages, components keyed by item id, plugins
  * keyed by type, and pass-through params. The constructor and every getter first read the static
  * changeQuickRedirect. When a patch is installed and supports that member's key, the patch's
- * result replaces the normal body; otherwise the stored field is returned.
+ * result replaces the normal body; otherwise the stored value is returned. registerComponent,
+ * registerPlugin and putParam fill the collections and carry no such check.
  */
 package com.alipay.xui.runtime.task;
 
@@ -26,6 +27,7 @@
 /**
  * MessageInfo的合集，维护message列表、组件和插件
  * 一个Task对应一个event 或者一条message的内容
+ * 组件、插件和传递型参数通过registerComponent、registerPlugin和putParam写入
  */
 
 @MpaasClassInfo(ExportJarName = "api", Level = "container", Product = "智能交互xUI", BundleName = "multiplatform-phone-product_xui")
@@ -44,12 +46,12 @@
     public XUITaskStatus            xuiTaskStatus;
     // 多个message的List，用来存储分发给用户的消息
     public List<XUIMessageInfo>     messageList;
-    // 容器类型的卡片，需要注册到下面
+    // 容器类型的卡片，key为itemId，通过registerComponent注册到下面
     public Map<String, XUIBaseComponent>       componentList;
-    // 实现plugin的维护
-    public Map<XUIPluginType, XUIClientPlugin>   pluginMap;
-    // 传递型参数，用来传递临时数据免得进行额外的存储
-    public Map<String, Object>     params;
+    // 实现plugin的维护，未直接赋值时由首次registerPlugin创建，在此之前为null
+    public volatile Map<XUIPluginType, XUIClientPlugin>   pluginMap;
+    // 传递型参数，用来传递临时数据免得进行额外的存储，未直接赋值时由首次putParam创建
+    public volatile Map<String, Object>     params;
 
     public XUITask(String taskId, String sessionId, XUISendTaskCallback callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,7 +69,7 @@
         this.mCurrentSessionId = sessionId;
         this.mCallback = callback;
         // Only messageList and componentList are created here; pluginMap and params stay null
-        // until other code assigns them.
+        // until the first registerPlugin or putParam call creates them, or other code assigns them.
         this.messageList = new ArrayList<XUIMessageInfo>();
         this.componentList = new ConcurrentHashMap<String, XUIBaseComponent>();
     }
@@ -77,7 +79,7 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", XUISendTaskCallback.class);
             // A redirect that does not support key "1" falls through to the stored callback; the
-            // getters below follow the same pattern with keys "2" to "5".
+            // getters below follow the same pattern with keys "2" to "7".
             if (result.isSupported) {
                 return (XUISendTaskCallback) result.result;
             }
@@ -112,9 +114,19 @@
     }
 
     /**
+     * 注册一个容器类型的卡片，相同itemId的旧卡片会被替换
+     * @param itemId 一个版面的唯一ID
+     * @param component 版面对应的卡片
+     * @return 被替换的卡片，没有则返回null
+     */
+    public XUIBaseComponent registerComponent(String itemId, XUIBaseComponent component) {
+        return this.componentList.put(itemId, component);
+    }
+
+    /**
      * 通过itemId查询对应的卡片信息
      * @param itemId 一个版面的唯一ID
-     * @return 当前版面的卡片信息
+     * @return 当前版面的卡片信息，未注册时返回null
      */
     public XUIBaseComponent getXUIComponentByItemId(String itemId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -132,11 +144,11 @@
     /**
      * 通过plugin type反查对应的插件信息
      * @param pluginType 插件类型
-     * @return 对应的插件
+     * @return 对应的插件，未注册时返回null
      */
     public XUIClientPlugin getXUIComponentByItemId(XUIPluginType pluginType) {
-        // This overload shares the item-id lookup's name but searches pluginMap by plugin type;
-        // pluginMap has to be assigned first, because the constructor leaves it null.
+        // This overload shares the item-id lookup's name but searches plugins by type. It stays for
+        // existing callers and for patches on key "5"; new code should call getPluginByType.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(pluginType, this, redirect, "5", XUIPluginType.class, XUIClientPlugin.class);
@@ -144,6 +156,75 @@
                 return (XUIClientPlugin) result.result;
             }
         }
-        return this.pluginMap.get(pluginType);
+        return getPluginByType(pluginType);
+    }
+
+    /**
+     * 通过插件类型查询插件
+     * @param pluginType 插件类型
+     * @return 对应的插件，未注册时返回null
+     */
+    public XUIClientPlugin getPluginByType(XUIPluginType pluginType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(pluginType, this, redirect, "6", XUIPluginType.class, XUIClientPlugin.class);
+            if (result.isSupported) {
+                return (XUIClientPlugin) result.result;
+            }
+        }
+        Map<XUIPluginType, XUIClientPlugin> plugins = this.pluginMap;
+        return plugins == null ? null : plugins.get(pluginType);
+    }
+
+    /**
+     * 注册一个插件，相同类型的旧插件会被替换
+     * @param pluginType 插件类型
+     * @param plugin 插件
+     * @return 被替换的插件，没有则返回null
+     */
+    public synchronized XUIClientPlugin registerPlugin(XUIPluginType pluginType, XUIClientPlugin plugin) {
+        Map<XUIPluginType, XUIClientPlugin> plugins = this.pluginMap;
+        if (plugins == null) {
+            // Concurrent, because pluginMap can be iterated while a plugin is being registered.
+            plugins = new ConcurrentHashMap<XUIPluginType, XUIClientPlugin>();
+            this.pluginMap = plugins;
+        }
+        return plugins.put(pluginType, plugin);
+    }
+
+    /**
+     * 读取传递型参数
+     * @param key 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public Object getParam(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(key, this, redirect, "7", String.class, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
+        }
+        Map<String, Object> current = this.params;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * 写入传递型参数，value为null时移除该参数
+     * @param key 参数名
+     * @param value 参数值
+     * @return 之前的参数值，没有则返回null
+     */
+    public synchronized Object putParam(String key, Object value) {
+        Map<String, Object> current = this.params;
+        if (value == null) {
+            // ConcurrentHashMap rejects null values, so null clears the entry instead.
+            return current == null ? null : current.remove(key);
+        }
+        if (current == null) {
+            current = new ConcurrentHashMap<String, Object>();
+            this.params = current;
+        }
+        return current.put(key, value);
     }
 }
